Six query methods in this class (retrieveAya, retrieveAyaByPage, retrieveAllAya, searchInQuran, retrieveFirstAyaInJuz and retrieveMarksAya) each carry their own copy of the code that turns an aya_quran row into a ModelAya. The twelve column reads match today, but any new column, renamed column or change in how a value is read has to be repeated six times. One missed copy would quietly give some screens different verse data from others. Row-to-verse conversion should be defined in exactly one place. What every method returns, in what order and under what failures, must stay exactly as it is.

Every method in this helper that returns verses follows the same shape. It opens the readable database and queries aya_quran with the same thirteen-column projection, differing only in the selection. It then walks the cursor, and for each row it creates a ModelAya, calls twelve setters with values read by column name, adds the model to a list, and finally closes the cursor and the database. The selection is the only part that really differs between retrieveAya, retrieveAyaByPage, retrieveAllAya, searchInQuran, retrieveFirstAyaInJuz and retrieveMarksAya. The fourteen lines inside each while loop are character-for-character copies.

This duplication is the weakness I want to remove. The table schema and the ModelAya fields are the two things this class exists to connect, and the link between them is spelled out six times. There is already a small hint of drift. Only the copy in retrieveAya explains why sajda goes through String.valueOf while isMark and type_surah do not, so a reader who starts from any other method meets an unexplained asymmetry. If someone later adds a column, or decides that sajda should stay null rather than become the text null, they have to find and change all six loops. Missing one would make, for example, the search screen or the marks list show verses that differ from what the page reader shows for the same row.

The cause is simply that each query spells out the mapping itself. The mapping never got a name of its own. What I want is a single private method that takes a cursor positioned on a row and returns the ModelAya for that row. Each of the six loops then shrinks to one call whose result goes into the existing list.

I keep the helper deliberately narrow: it reads only the current row. It does not move the cursor, close it, or touch the database. I considered a bigger helper that takes the cursor and the database, runs the whole loop, closes both, and returns the list. That would shorten the methods further, but it fits the existing code less well. retrieveFirstAyaInJuz builds the full list and then returns its first element, and its comments describe exactly that. Each method also has its own null check on the cursor and its own closing order, which I do not want to reshuffle. Leaving the if block, the while loop and the two close calls where they are keeps the control flow of every method visibly the same. The conversion itself is what I move into one place.

I also leave the thirteen-element projection arrays inline, even though they repeat too. Changing them is not needed to reach the goal, and they sit next to the selection each method is really about. The helper's documentation states its one precondition instead. The cursor must carry every column the helper reads, which all six projections do today. A cursor missing one of those columns would give -1 from getColumnIndex and the read would fail. retrievePageByNameSurah, retrieveAllPage and retrieveSizeSurah project only one or two columns and never build a ModelAya, so they stay as they are and must not call the helper.

Inside the helper I keep the twelve setter calls in exactly the order the loops use now. That order is numberSurah, numberAya, numberAyaInQuran, nameSurah, textAya, audio, page, juz, hizbQuarter, then sajda, mark and typeSurah. The setters probably do nothing but store values, but keeping the order costs nothing and removes any doubt. I also keep the same read for each field. getInt is used for the numeric columns and getString for the text columns. Sajda keeps its String.valueOf wrapper, because dropping it would change what callers receive for a null sajda, and the task is to change nothing observable. The explanatory comment about String.valueOf moves with the code into the helper, where it now documents the single place that matters. It disappears from retrieveAya, where it would otherwise describe code that is no longer there.

A concrete case shows that results do not move. Take a database where verse 1 of surah 14 is stored with page 255, juz 13, isMark "false" and sajda "false". Today retrieveAyaByPage("255") queries page = ? with the bound text "255", walks the matching rows, and for this row builds a ModelAya with numberSurah 14, numberAya 1, page 255, juz 13, mark "false" and sajda "false". After the change, the same query runs and the same loop runs. The only difference is that the body calls the helper, which performs the identical twelve reads on the identical cursor position, so the list holds a model with the same field values in the same position. The unit test that takes element 0 of retrieveAyaByPage("2") keeps getting the same object contents.

The empty cases behave the same as well. When retrieveMarksAya runs on a table where no row has isMark equal to "true", the while loop never enters its body today, and the method returns an empty list. It will still never enter the body, so the helper is never called and the list is still empty. That matches the expectation that a fresh database has zero marks. retrieveFirstAyaInJuz for a juz with no rows still ends with get(0) on an empty list and throws IndexOutOfBoundsException, as its comment says. I leave that untouched because JuzFragment relies on the current contract for juz 1 to 30.

Search keeps its LIKE semantics, because the selection and its argument are outside the part I touch. Likewise retrieveAllAya, which ActivitySplash calls twice to decide whether to seed the database, still returns one model per row in scan order. Only the per-row construction moves. None of the public signatures change, and the helper is private, so nothing elsewhere in the program can come to depend on it. ActivityListAyaQuran, FragmentMarks, FragmentSurah, JuzFragment and ActivitySearchQuran keep compiling and keep receiving the same results.

The write side has the same kind of duplication, since insertAya and setMarkAya build identical ContentValues. I am leaving it for now. It is a separate concern, models to rows rather than rows to models, and it deserves its own careful look at the update semantics that setMarkAya documents. Mixing the two would make this change harder to review for behaviour preservation.

There is a small performance side to consider, and it comes out neutral. The column index lookups still happen per row, exactly as before, through getColumnIndex calls on the same cursor. I am tempted to resolve the indices once per cursor. That would change the helper's signature and complicate every call site, for a gain nobody has asked for on a table of this size. Keeping the reads identical is the safer choice when the whole point is that nothing observable should move.

What a test should pin down is that all six methods still agree on how a row becomes a model. A good check inserts one fully populated ModelAya through insertAya, with distinctive values in every field. It then fetches that row through retrieveAya by name, retrieveAyaByPage by page, retrieveAllAya, searchInQuran with a substring of its text, and retrieveFirstAyaInJuz with its juz. Each result should carry all twelve fields equal to what was inserted. A second step sets the mark to "true" through setMarkAya and confirms that retrieveMarksAya returns the row with the same twelve fields. Because every path now goes through one conversion, such a test mainly guards against the helper itself regressing. It would also catch any future method that bypasses the helper and builds its own model.

After this change the class reads more clearly. Each query method shows its projection, its selection, its loop and its cleanup. The single private method shows the one mapping between aya_quran columns and ModelAya fields. Any future column now needs one projection update per query and one new line in one place, instead of six parallel copies that have to be kept in step by hand.

@@ -224,22 +224,7 @@
 
         if(cursor!=null){
             while (cursor.moveToNext()) {
-                ModelAya modelAya = new ModelAya();
-                modelAya.setNumberSurah(cursor.getInt(cursor.getColumnIndex("numberSurah")));
-                modelAya.setNumberAya(cursor.getInt(cursor.getColumnIndex("numberAya")));
-                modelAya.setNumberAyaInQuran(cursor.getInt(cursor.getColumnIndex("numberAyaInQuran")));
-                modelAya.setNameSurah(cursor.getString(cursor.getColumnIndex("nameSurah")));
-                modelAya.setTextAya(cursor.getString(cursor.getColumnIndex("textAya")));
-                modelAya.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-                modelAya.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                modelAya.setJuz(cursor.getInt(cursor.getColumnIndex("juz")));
-                modelAya.setHizbQuarter(cursor.getInt(cursor.getColumnIndex("hizbQuarter")));
-                // String.valueOf turns a null column into the four-letter text null instead of
-                // passing null on. The NOT NULL schema normally keeps sajda filled.
-                modelAya.setSajda(String.valueOf(cursor.getString(cursor.getColumnIndex("sajda"))));
-                modelAya.setMark(cursor.getString(cursor.getColumnIndex("isMark")));
-                modelAya.setTypeSurah(cursor.getString(cursor.getColumnIndex("type_surah")));
-                arrayList.add(modelAya);
+                arrayList.add(readAya(cursor));
             }
             cursor.close();
             db.close();
@@ -265,20 +250,7 @@
 
         if(cursor!=null){
             while (cursor.moveToNext()) {
-                ModelAya modelAya = new ModelAya();
-                modelAya.setNumberSurah(cursor.getInt(cursor.getColumnIndex("numberSurah")));
-                modelAya.setNumberAya(cursor.getInt(cursor.getColumnIndex("numberAya")));
-                modelAya.setNumberAyaInQuran(cursor.getInt(cursor.getColumnIndex("numberAyaInQuran")));
-                modelAya.setNameSurah(cursor.getString(cursor.getColumnIndex("nameSurah")));
-                modelAya.setTextAya(cursor.getString(cursor.getColumnIndex("textAya")));
-                modelAya.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-                modelAya.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                modelAya.setJuz(cursor.getInt(cursor.getColumnIndex("juz")));
-                modelAya.setHizbQuarter(cursor.getInt(cursor.getColumnIndex("hizbQuarter")));
-                modelAya.setSajda(String.valueOf(cursor.getString(cursor.getColumnIndex("sajda"))));
-                modelAya.setMark(cursor.getString(cursor.getColumnIndex("isMark")));
-                modelAya.setTypeSurah(cursor.getString(cursor.getColumnIndex("type_surah")));
-                arrayList.add(modelAya);
+                arrayList.add(readAya(cursor));
             }
             cursor.close();
             db.close();
@@ -306,20 +278,7 @@
 
         if(cursor!=null){
             while (cursor.moveToNext()) {
-                ModelAya modelAya = new ModelAya();
-                modelAya.setNumberSurah(cursor.getInt(cursor.getColumnIndex("numberSurah")));
-                modelAya.setNumberAya(cursor.getInt(cursor.getColumnIndex("numberAya")));
-                modelAya.setNumberAyaInQuran(cursor.getInt(cursor.getColumnIndex("numberAyaInQuran")));
-                modelAya.setNameSurah(cursor.getString(cursor.getColumnIndex("nameSurah")));
-                modelAya.setTextAya(cursor.getString(cursor.getColumnIndex("textAya")));
-                modelAya.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-                modelAya.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                modelAya.setJuz(cursor.getInt(cursor.getColumnIndex("juz")));
-                modelAya.setHizbQuarter(cursor.getInt(cursor.getColumnIndex("hizbQuarter")));
-                modelAya.setSajda(String.valueOf(cursor.getString(cursor.getColumnIndex("sajda"))));
-                modelAya.setMark(cursor.getString(cursor.getColumnIndex("isMark")));
-                modelAya.setTypeSurah(cursor.getString(cursor.getColumnIndex("type_surah")));
-                arrayList.add(modelAya);
+                arrayList.add(readAya(cursor));
             }
             cursor.close();
             db.close();
@@ -348,20 +307,7 @@
 
         if(cursor!=null){
             while (cursor.moveToNext()) {
-                ModelAya modelAya = new ModelAya();
-                modelAya.setNumberSurah(cursor.getInt(cursor.getColumnIndex("numberSurah")));
-                modelAya.setNumberAya(cursor.getInt(cursor.getColumnIndex("numberAya")));
-                modelAya.setNumberAyaInQuran(cursor.getInt(cursor.getColumnIndex("numberAyaInQuran")));
-                modelAya.setNameSurah(cursor.getString(cursor.getColumnIndex("nameSurah")));
-                modelAya.setTextAya(cursor.getString(cursor.getColumnIndex("textAya")));
-                modelAya.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-                modelAya.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                modelAya.setJuz(cursor.getInt(cursor.getColumnIndex("juz")));
-                modelAya.setHizbQuarter(cursor.getInt(cursor.getColumnIndex("hizbQuarter")));
-                modelAya.setSajda(String.valueOf(cursor.getString(cursor.getColumnIndex("sajda"))));
-                modelAya.setMark(cursor.getString(cursor.getColumnIndex("isMark")));
-                modelAya.setTypeSurah(cursor.getString(cursor.getColumnIndex("type_surah")));
-                arrayList.add(modelAya);
+                arrayList.add(readAya(cursor));
             }
             cursor.close();
             db.close();
@@ -395,20 +341,7 @@
 
         if(cursor!=null){
             while (cursor.moveToNext()) {
-                ModelAya modelAya = new ModelAya();
-                modelAya.setNumberSurah(cursor.getInt(cursor.getColumnIndex("numberSurah")));
-                modelAya.setNumberAya(cursor.getInt(cursor.getColumnIndex("numberAya")));
-                modelAya.setNumberAyaInQuran(cursor.getInt(cursor.getColumnIndex("numberAyaInQuran")));
-                modelAya.setNameSurah(cursor.getString(cursor.getColumnIndex("nameSurah")));
-                modelAya.setTextAya(cursor.getString(cursor.getColumnIndex("textAya")));
-                modelAya.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-                modelAya.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                modelAya.setJuz(cursor.getInt(cursor.getColumnIndex("juz")));
-                modelAya.setHizbQuarter(cursor.getInt(cursor.getColumnIndex("hizbQuarter")));
-                modelAya.setSajda(String.valueOf(cursor.getString(cursor.getColumnIndex("sajda"))));
-                modelAya.setMark(cursor.getString(cursor.getColumnIndex("isMark")));
-                modelAya.setTypeSurah(cursor.getString(cursor.getColumnIndex("type_surah")));
-                arrayList.add(modelAya);
+                arrayList.add(readAya(cursor));
             }
             cursor.close();
             db.close();
@@ -457,20 +390,7 @@
 
         if(cursor!=null){
             while (cursor.moveToNext()) {
-                ModelAya modelAya = new ModelAya();
-                modelAya.setNumberSurah(cursor.getInt(cursor.getColumnIndex("numberSurah")));
-                modelAya.setNumberAya(cursor.getInt(cursor.getColumnIndex("numberAya")));
-                modelAya.setNumberAyaInQuran(cursor.getInt(cursor.getColumnIndex("numberAyaInQuran")));
-                modelAya.setNameSurah(cursor.getString(cursor.getColumnIndex("nameSurah")));
-                modelAya.setTextAya(cursor.getString(cursor.getColumnIndex("textAya")));
-                modelAya.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-                modelAya.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-                modelAya.setJuz(cursor.getInt(cursor.getColumnIndex("juz")));
-                modelAya.setHizbQuarter(cursor.getInt(cursor.getColumnIndex("hizbQuarter")));
-                modelAya.setSajda(String.valueOf(cursor.getString(cursor.getColumnIndex("sajda"))));
-                modelAya.setMark(cursor.getString(cursor.getColumnIndex("isMark")));
-                modelAya.setTypeSurah(cursor.getString(cursor.getColumnIndex("type_surah")));
-                arrayList.add(modelAya);
+                arrayList.add(readAya(cursor));
             }
             cursor.close();
             db.close();
@@ -479,5 +399,31 @@
     }
 
 
+    /**
+     * Builds one ModelAya from the row the cursor currently points at. This is the single place
+     * where aya_quran columns are mapped to model fields. The cursor must carry every column read
+     * below, as the full projections of the list queries do. A missing column gives index -1 from
+     * getColumnIndex and the read fails. The cursor is neither moved nor closed here.
+     */
+    private ModelAya readAya (Cursor cursor){
+        ModelAya modelAya = new ModelAya();
+        modelAya.setNumberSurah(cursor.getInt(cursor.getColumnIndex("numberSurah")));
+        modelAya.setNumberAya(cursor.getInt(cursor.getColumnIndex("numberAya")));
+        modelAya.setNumberAyaInQuran(cursor.getInt(cursor.getColumnIndex("numberAyaInQuran")));
+        modelAya.setNameSurah(cursor.getString(cursor.getColumnIndex("nameSurah")));
+        modelAya.setTextAya(cursor.getString(cursor.getColumnIndex("textAya")));
+        modelAya.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
+        modelAya.setPage(cursor.getInt(cursor.getColumnIndex("page")));
+        modelAya.setJuz(cursor.getInt(cursor.getColumnIndex("juz")));
+        modelAya.setHizbQuarter(cursor.getInt(cursor.getColumnIndex("hizbQuarter")));
+        // String.valueOf turns a null column into the four-letter text null instead of
+        // passing null on. The NOT NULL schema normally keeps sajda filled.
+        modelAya.setSajda(String.valueOf(cursor.getString(cursor.getColumnIndex("sajda"))));
+        modelAya.setMark(cursor.getString(cursor.getColumnIndex("isMark")));
+        modelAya.setTypeSurah(cursor.getString(cursor.getColumnIndex("type_surah")));
+        return modelAya;
+    }
+
+
 
 }
